The backlight tests leak state between runs in the same JVM. The light level read back from DeviceControl is static, so a value left by an earlier test can satisfy a wait before the canvas has set anything. The cleanup always clears microedition.profiles instead of restoring what the run started with. The plain-phone test depends on another test's cleanup to start without the Nokia profile. Each test should start from a known light level and the profile it needs, and leave the profile as it found it. The plain-phone test should also confirm that the light is never touched.

The Nokia test checks the backlight through light(), which reads index 0 of DeviceControl's static levels field by reflection. Every assertion about brightness but the last is a wait of the form "until light() equals N". Nothing resets that array before a test, and a static array lives as long as the JVM. So the value at index 0 at the start of modeAndBrightnessReachTheLightOnANokiaPhone is whatever the last writer left there.

Take the first step as an example. apply(phone, 1, 60) is followed by waiting for light() == 60. If an earlier run in the same JVM left 60 in the slot, the wait passes on its first poll, before the new canvas has done anything. The same holds for any other test class that drives the Nokia canvas. Nothing else in the test would notice. If the slot starts from a value no real brightness can have, each wait can only pass once the canvas has really written the expected level. I use -1 for that, as a constant UNSET. The gauge values in these tests are 60, 40 and 70, and "off" is 0, so -1 can't be mistaken for any of them.

The profile has a similar problem in two directions. The @After method unconditionally calls System.clearProperty("microedition.profiles"). If the JVM was started with that property, or some other class set it on purpose, the cleanup throws that value away. That breaks anything later in the run that relies on it. The cleanup should leave the property exactly as it found it. So a @Before records the value and the @After puts it back: it clears the property only if there was none, and otherwise sets the old value again. That needs the org.junit.Before import. I rename the cleanup method to restoreProfile, because plainPhone no longer describes it. Nothing calls it by name, since JUnit finds it by annotation.

Restoring instead of clearing has a consequence. otherPhonesAreToldThatOnlyNokiaPhonesHaveIt can no longer count on the property being absent, and it never really could. It only passed because, in whatever order JUnit picked, the Nokia test's cleanup had run first or nobody had set the property. The existing comment in the cleanup admits that dependence. The honest fix is for that test to clear the property itself before Phone.start. The @After restores it afterwards anyway. I considered having the @Before clear the property for both tests. But the Nokia test sets it explicitly at its top, and keeping "which profile this test needs" next to the test that needs it reads better than a shared default.

Restoring from a field means the @Before must capture the value before either test changes it. @Before runs before the test body, so that holds. Resetting the light slot also belongs in @Before, so both tests start from UNSET. To write the slot I split the reflection out of light() into a levels() helper that returns the array. light() then becomes levels()[0], and the @Before assigns UNSET through the same helper. That keeps one place that knows the field name.

The plain-phone test can now say more than it does. Today it checks only the notice label on the setup form. With the slot starting at UNSET, it can also check two more things. The canvas it got is not a TBookN2Canvas, which is the whole premise of the test. And after opening the setup form the light is still UNSET, so nothing on a plain phone wrote to the device light. The Nokia test already uses assertTrue with instanceof on phone.get("canvas"). The negative form reads best as assertFalse, which needs its static import. The "still UNSET" check probably holds because only TBookN2Canvas drives DeviceControl, and that is exactly what this test claims. If it fails, the plain canvas is touching the light after all, and that is worth knowing.

In the Nokia test itself the only change is a comment at the first wait. It says why the wait now proves something: the slot starts at UNSET, so reaching 60 means the canvas wrote it. The later waits for 40, 0 and 40 again also start from values the test itself set up. The final assertEquals(0, light()) after auto-scroll is untouched. It cannot be satisfied by a leftover either, because the previous step had left 40.

For a concrete picture of the Nokia test: under the present lines, with 60 left in levels[0], the "always on" wait returns at once whatever the canvas does. Under the new lines levels[0] is -1 when the test starts, and the wait returns only once setLights(0, 60) has happened. For the plain-phone test under the present lines, a JVM started with the profile set makes it, if it runs before the Nokia test, start a TBookN2Canvas and fail casting the form's first item, a ChoiceGroup, to StringItem. Under the new lines it clears the profile first, gets the plain canvas, reads the notice and sees -1 in the slot. Afterwards it puts the original profile back. No check is dropped or loosened, and both tests gain a guard against ordering.

@@ -7,6 +7,7 @@
  * pages).
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nokia.mid.ui.DeviceControl;
@@ -24,19 +26,40 @@
 /** The backlight job, which runs only on a Nokia phone. */
 public class BacklightTest {
 
+    /** A level no brightness or "off" can have, so a wait never passes on a leftover. */
+    private static final int UNSET = -1;
+
+    private String profiles;
+
+    @Before
+    public void knownStart() throws Exception {
+        profiles = System.getProperty("microedition.profiles");
+        // DeviceControl keeps its levels in a static array that outlives each test, so a level
+        // left by an earlier test could satisfy a wait before the canvas has set anything.
+        levels()[0] = UNSET;
+    }
+
     @After
-    public void plainPhone() {
-        // Clearing the profile lets a later start in this JVM pick the plain canvas, which
-        // otherPhonesAreToldThatOnlyNokiaPhonesHaveIt expects.
-        System.clearProperty("microedition.profiles");
+    public void restoreProfile() {
+        // Puts back the profile the run had before the test, so a profile set here does not leak
+        // into later tests and one the run was started with is not lost.
+        if (profiles == null) {
+            System.clearProperty("microedition.profiles");
+        } else {
+            System.setProperty("microedition.profiles", profiles);
+        }
+    }
+
+    private static int[] levels() throws Exception {
+        Field f = DeviceControl.class.getDeclaredField("levels");
+        f.setAccessible(true);
+        return (int[]) f.get(null);
     }
 
     private static int light() throws Exception {
-        Field f = DeviceControl.class.getDeclaredField("levels");
-        f.setAccessible(true);
         // Index 0 is the slot that setLights(0, level) writes, so it holds the level the canvas
-        // last set.
-        return ((int[]) f.get(null))[0];
+        // last set, or UNSET if it has set none in this test.
+        return levels()[0];
     }
 
     private static void apply(Phone phone, int mode, int brightness) throws Exception {
@@ -56,6 +79,7 @@
         assertTrue(phone.get("canvas") instanceof TBookN2Canvas);
 
         apply(phone, 1, 60);
+        // The slot starts at UNSET, so this wait passes only once the canvas has written 60.
         phone.waitFor("always on", () -> light() == 60);
 
         apply(phone, 2, 40);
@@ -79,9 +103,15 @@
 
     @Test
     public void otherPhonesAreToldThatOnlyNokiaPhonesHaveIt() throws Exception {
+        // A set profile would pick TBookN2Canvas, so the test clears it itself instead of
+        // relying on another test's cleanup having run first.
+        System.clearProperty("microedition.profiles");
         Phone phone = Phone.start("memory");
+        assertFalse(phone.get("canvas") instanceof TBookN2Canvas);
         phone.key('3');
         assertEquals("Backlight control works on Nokia phones only",
                 ((StringItem) JobsTest.form(phone, "BackLight setup").get(0)).getLabel());
+        // Nothing on a plain phone writes the device light.
+        assertEquals(UNSET, light());
     }
 }
